Geometry indexes on H2 tables are turned into a spatial index statement no matter how many fields the index descriptor lists. H2 builds a spatial index over a single column only. A geometry index with two fields, or with none, is still sent to the database. It then fails there with H2's own error, which says nothing about which index descriptor caused it, or it ends up with an index over no columns. Such descriptors should be refused up front, with an error that names the index, the table and the field count. A well-formed single-field geometry index should still be created as it is today.

For an index descriptor of SDO type, `newIndex` builds a `DbIndex` and a "CREATE SPATIAL INDEX" statement. It walks `id.getFields()` and, for every field, adds the case-adjusted name to the SQL with a `delim` that starts as a space and then becomes a comma. It also records the column and its raw name on the result. It then executes whatever it built. Nothing checks the number of fields, so the statement lists as many columns as the descriptor has. H2's spatial indexes take exactly one column, probably one of the geometry type. A descriptor that pairs a geometry field with another field, or that carries no fields at all, is turned into SQL that cannot work.

Take a descriptor GEO_IDX whose fields are SHAPE and CENTER, where `toCaseIfNeed` leaves the names as they are. Today the loop yields "CREATE SPATIAL INDEX GEO_IDX ON <table> ( SHAPE,CENTER)". It is executed, and whatever H2 answers comes back from `statement.execute` with no mention of the descriptor. With no fields the statement ends in "()". If H2 accepted that, the returned `DbIndex` would have empty column lists. After the change, the first case throws a `SQLException` with the text "H2 spatial index GEO_IDX on <table> needs exactly one column, 2 given", and the second gives "0 given". No statement is executed in either case. A single field SHAPE gives "CREATE SPATIAL INDEX GEO_IDX ON <table> (SHAPE)". That differs from today only in the cosmetic leading space inside the parenthesis. The result carries the same column and raw column as before.

I resolve the field names first, into a `List<String>` built with the same `scheme.toCaseIfNeed(fd.getRawName())` the loop uses now. Then I validate the count before anything touches the database or the result. Because only one column can remain, the comma-and-delimiter loop stops being useful. A single concatenation with `scheme.enquoteIfNeed(cn)` says plainly what is built. The result is filled exactly as today: `getColumn(ctx, cn)` for the column and `Strings.unquote(cn)` for the raw name, both before the statement runs, as now. The name still comes from `toCaseIfNeed(id.getRawName())`, and the statement still uses `result.name()`, so a valid index gets the same name it gets today.

One alternative the code suggests is to hand a multi-field SDO descriptor to `super.newIndex` and build an ordinary index. That would quietly drop the spatial nature the descriptor asks for, and the caller would get an index that does not serve geometry queries. Another is to build one spatial index per field. But `newIndex` returns a single `DbIndex`, and the extra indexes would be invisible to the schema object that tracks them. Refusing the descriptor keeps the contract of the method and puts the problem where it can be fixed, in the descriptor.

The exception type stays `SQLException`, which `newIndex` already declares, so callers need no change in their handling. The non-spatial path through `super.newIndex` is untouched. I do not try to check that the single column really is a geometry column. This class has no type information at hand there, and H2 will still reject a wrong type itself. The method's comment has to say that spatial indexes are limited to one column and that other counts are refused before any statement is sent. The new list type needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` and `Map`.

Edge cases: a descriptor whose one field needs quoting still goes through `enquoteIfNeed` for the SQL and `Strings.unquote` for the raw column, as before. The message uses the case-adjusted index name and `fullName()`, so it matches what would have appeared in the statement.

A test should pin down four things. A one-field SDO descriptor produces the exact statement text and a `DbIndex` with one column and one raw column. Two-field and zero-field descriptors each throw with the stated count. In those failing cases the `Statement` receives no execute call. A non-SDO descriptor should still reach the inherited path unchanged.

@@ -11,7 +11,9 @@
 import inform.agent.scripts.SSContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -23,23 +25,23 @@
 
  Table(String name, Scheme scheme) {super(name, scheme);}
 
- /** Geometry indexes are spatial indexes in H2; the others are made as everywhere. */
+ /** Geometry indexes are spatial indexes in H2; the others are made as everywhere.
+     H2 builds a spatial index over exactly one column, so a geometry index of any other
+     number of fields is refused here, before a statement reaches the database. */
  @Override
  protected DbIndex newIndex(SSContext ctx, Statement statement, IndexDescriptor id) throws SQLException {
   if (!id.isSDOType()) return super.newIndex(ctx, statement, id);
-  DbIndex result = new DbIndex(scheme.toCaseIfNeed(id.getRawName()), this, false);
-  StringBuilder sql = new StringBuilder("CREATE SPATIAL INDEX ");
-  sql.append(result.name()).append(" ON ").append(fullName()).append(" (");
-  char delim = ' ';
-  for (FieldDescriptor fd : id.getFields()) {
-   String cn = scheme.toCaseIfNeed(fd.getRawName());
-   sql.append(delim).append(scheme.enquoteIfNeed(cn));
-   result.getColumns().add(getColumn(ctx, cn));
-   result.getRawColumns().add(Strings.unquote(cn));
-   delim = ',';
-  }
-  sql.append(')');
-  statement.execute(ctx, sql.toString());
+  String name = scheme.toCaseIfNeed(id.getRawName());
+  List<String> columns = new ArrayList<String>();
+  for (FieldDescriptor fd : id.getFields()) columns.add(scheme.toCaseIfNeed(fd.getRawName()));
+  if (columns.size() != 1)
+   throw new SQLException("H2 spatial index "+name+" on "+fullName()+" needs exactly one column, "+
+                          columns.size()+" given");
+  String cn = columns.get(0);
+  DbIndex result = new DbIndex(name, this, false);
+  result.getColumns().add(getColumn(ctx, cn));
+  result.getRawColumns().add(Strings.unquote(cn));
+  statement.execute(ctx, "CREATE SPATIAL INDEX "+result.name()+" ON "+fullName()+" ("+scheme.enquoteIfNeed(cn)+')');
   return result;
  }
 
